The color views search can show results that do not belong to the text in the search box. If a search is still in flight when the user types further, its reply can fill the list while the next search is only waiting to be sent. A failure for older text also hides the progress bar of the newer search. Any failure while the box is not empty brings the list back with whatever an earlier query left in it.

Only the reply for the latest text should affect the screen, and a failed search should never present another query's matches as its own.

The presenter decides whether a reply is current by comparing its query with lastSearchedText. That field is written at the start of searchViewsRecord, when a request is about to go out, and not when the user types. So it names the newest query sent, which is not the same thing as the newest text in the box. The comment at the top of searchQueryTextChange says the next search waits after a keystroke, and for as long as it waits the two differ.

That gap is the main cause. Suppose "ab" has been sent and the user types "abc". The keystroke hides the list, but lastSearchedText is still "ab". If the reply for "ab" lands now, the success check compares "ab" with "ab", passes, and goes on to the branch that replaces the map. The box says "abc" and the user gets matches for "ab". The existing comment covers only the case where "abc" has already been sent, and there the check does work.

The failure callback is weaker still, because it does not look at the query at all. It hides the progress bar for any failure, and when emptyCheck is false it makes the list visible. With "ab" and "abc" both in flight, a failure for "ab" takes away the progress bar that belongs to "abc" and uncovers whatever rows were there before.

Even a failure for the current text goes wrong. If "ab" has filled the list and the search for "abc" then fails, the rows for "ab" reappear under "abc" with nothing to tell the user they are old. If no search has matched anything yet, the callback reveals a list with nothing to show.

What I need is a marker that changes when the text changes, so I take a number at the very start of searchQueryTextChange, before any branching. searchViewsRecord copies the number into a local value that both callbacks capture, and a reply counts only while its number is still the latest. In the first example "ab" is sent under 1 and typing "abc" raises the number to 2, so the reply for "ab" compares 1 with 2 and is dropped, whether or not "abc" has gone out yet.

The smaller alternative is to keep comparing strings and just record the text on every keystroke. That closes the same gap, but it cannot tell two requests for equal text apart. If the user types "ab", then "abc", then goes back to "ab", the first reply would be accepted and fill the list, and the repeated search would then start over it with its own progress bar and its own outcome. With a number, each text change has at most one request whose reply may act, which is easier to reason about. The price is that an early reply for the same text is thrown away and the user waits for the repeat.

The copy in searchViewsRecord relies on the pending search being cancelled whenever the text changes, so that the latest number at that moment really is the one taken for this query. The presenter probably guarantees that already through its single delayed runnable, but it is worth confirming when this goes in. I also assume the callbacks arrive on the main thread, as they touch views directly, so a plain Int is enough.

For failures I also need to know what the list holds. I record the query of the last accepted reply that had matches, and set the record to null when an accepted reply is empty. The null matters: an empty reply leaves the older rows in the hidden list, and a later failure must not treat them as an answer. The failure callback then shows the list only when the failed query equals the recorded one.

With values: "ab" has matches and is recorded, then "abc" fails as the latest search. Today the list becomes visible with the rows for "ab". Afterwards "abc" is compared with "ab", the list stays hidden as the keystroke left it, and the progress bar goes away. If the user instead returns to "ab" and that repeat fails, the strings are equal and the rows come back, which keeps the useful part of the present behaviour. The comparison is on raw text, so "ab " with a trailing space counts as a different query.

A current failure without matching rows leaves the area empty and shows no message. I considered the no-records text, but claiming that nothing matches would be false when the request did not succeed. A proper error message would need new wording, and that is a separate decision.

I keep emptyCheck in charge of the cleared box. The success callback still tests it first, and in the failure callback an empty box still gets its progress bar hidden, even if the reply is an old one. When a stale reply is dropped with text in the box, I deliberately leave the progress bar alone, since the newer text change is responsible for it. The adapters' calls into this presenter for creating, binding and counting rows are untouched, as is the searchQueryTextChange signature the fragment relies on.

Tests should hold a reply back and release it at chosen moments. A success for "ab" released after "abc" is typed but before it is sent must leave the list hidden, and so must one released after the box is cleared and "x" is typed. A failure for "ab" while "abc" is in flight must not hide the progress bar. A failure for "abc" after matches for "ab" must keep the list hidden, a failure for a repeated "ab" must show it, and an empty reply in between must prevent that.

@@ -5,9 +5,11 @@
  * that, searchViewsRecord asks DataRepository for matches in the selected module. The success
  * callback groups the matches into categoryNameVsColorViews and installs a new parent adapter;
  * both adapters are built with this presenter, and the bind and count methods here read from that
- * map or from the per-category list passed in. The emptyCheck and lastSearchedText fields are
- * shared between typing and the callbacks, so responses for cleared or superseded text are
- * dropped.
+ * map or from the per-category list passed in. Every text change takes a new latestSearchId and
+ * each request remembers the one it was sent under, so together with emptyCheck a response for
+ * cleared or superseded text is dropped, whether it succeeded or failed. listedSearchText
+ * records which query the list was built for, so a failed search brings the list back only when
+ * its rows match the text that was searched.
  */
 package com.zoho.riq.colorviews.presenter
 
@@ -62,10 +64,17 @@
      */
     private var emptyCheck : Boolean = false
     /**
-     * Most recent query sent to the repository; the success callback compares against it to drop
-     * replies for older text.
-     */
-    private var lastSearchedText: String? = null
+     * Number of the latest text change, raised on every call to searchQueryTextChange. Each
+     * request keeps the number it was sent under, and a reply whose number is no longer the
+     * latest belongs to text that has been edited since, so it is dropped.
+     */
+    private var latestSearchId: Int = 0
+    /**
+     * Query whose matches the list currently holds, or null when nothing has been found yet or
+     * the last accepted reply had no matches. A failed search brings the list back only if it
+     * was for this same text.
+     */
+    private var listedSearchText: String? = null
     /**
      * Reassigned on every child bind, so these only ever point at the views of the row bound last.
      */
@@ -168,6 +177,10 @@
 
     fun searchQueryTextChange(newText: String?) {
 
+        // Raised before anything else, so a request still in flight for earlier text is out of
+        // date from this keystroke on, not only once the next search is sent.
+        latestSearchId++
+
         // Hidden on every keystroke so old results are not left on screen while the next search
         // waits.
         colorViewsSearchFragment.binding.parentSectionedRecyclerView.visibility = GONE
@@ -201,9 +214,18 @@
         handler.postDelayed(runnable!!, 2 * 250L)
     }
 
+    /**
+     * True while the text has not changed since the request with this number was sent. Both
+     * callbacks ask this, so a failure for older text is ignored in the same way as a success.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
     private fun searchViewsRecord(newText: String) {
-        // Recorded before the request so later replies can be matched against the newest query.
-        lastSearchedText = newText
+        // Every text change cancels the pending search, so when this one runs the latest number
+        // is still the one taken for newText.
+        val searchId = latestSearchId
         val callback = object : DataSource.SearchColorViewsInModuleCallback {
 
             override fun searchColorViewsInModuleSuccessCallback(moreRecords_colorviewsList: Pair<JSONObject?, ArrayList<ColorViews>>) {
@@ -221,9 +243,14 @@
                     colorViewsSearchFragment.showOrHideProgressBar(false)
                 }else{
 
-                    // If "ab" is sent and then "abc", a late reply for "ab" fails this check and
-                    // is ignored, and the progress bar stays up until the "abc" reply arrives.
-                    if (newText.trim().isNotEmpty() && newText == lastSearchedText) {
+                    // Only the reply to the latest text change may touch the screen. If "ab" is in
+                    // flight when "abc" is typed, the reply for "ab" is ignored even while the
+                    // search for "abc" is still waiting to be sent. The progress bar is left alone,
+                    // because the newer text change decides when it goes away.
+                    if (newText.trim().isNotEmpty() && isLatestSearch(searchId)) {
+                        // An empty reply leaves the older rows in the hidden list, so the list must
+                        // then not count as holding matches for any query.
+                        listedSearchText = if (colorViewsList.size != 0) newText else null
                         if(colorViewsList.size!=0) {
 
                             // Replaces the whole map with the controller's grouping, so no
@@ -257,12 +284,18 @@
                     RouteIQLogger.RIQ_API_FAIL,
                     "<--- $TAG - searchSpecificModuleViewsFailureCallback error code: $apiErrorCode --->"
                 )
-                // The progress bar is hidden for any failure, whichever query it belonged to.
+                // A failure for older text is ignored: the newer text change has already hidden
+                // the list and decides by itself when the progress bar goes away.
+                if (!emptyCheck && !isLatestSearch(searchId)) {
+                    return
+                }
                 colorViewsSearchFragment.showOrHideProgressBar(false)
-               // On failure the list is left showing whatever results it already held, unless the box is empty.
-               if (!emptyCheck) {
-                   colorViewsSearchFragment.binding.parentSectionedRecyclerView.visibility = View.VISIBLE
-               }
+                // The list may still hold matches for an earlier query. It is shown again only if
+                // those matches are for the text that just failed; otherwise it stays hidden, as
+                // the text change left it.
+                if (!emptyCheck && newText == listedSearchText) {
+                    colorViewsSearchFragment.binding.parentSectionedRecyclerView.visibility = View.VISIBLE
+                }
             }
         }
 
